A chat state can say that an error happened, but not that the user has already seen and closed it. The only way to make an error go away is to blank it, which loses the session flag and the message. The state should remember that its current error was acknowledged, keep that when only the action bar data changes, and treat a newly reported error as unseen, even one with the same text. Callers need to ask whether an error is still waiting to be shown. Equality, hash and printed text should reflect this, and existing construction and copy calls must keep working.

The state today carries three things: isSessionError, errorMessage and actionBarData. Between them they describe what went wrong, but nothing records whether the user has dealt with it. A screen that wants to close an error has to replace it with a false flag and an empty message. That throws away facts the rest of the program may still want, above all that the session itself is broken.

There is a second consequence, and it comes from equality. Two states with the same flag, message and action bar data compare as equal. I know that the view model keeps this value in a MutableStateFlow, which does not emit a value equal to the current one. So a screen that hides an error on its own side, without telling the state, does not hear about the same error being reported again. The acknowledgement has to live in the value and take part in equals, or it cannot drive the screen.

I therefore add a fourth field, errorAcknowledged, and make it part of equals, hashCode and toString. The three-argument constructor stays public with the same signature and null checks, and it now delegates with false. That default is the right meaning and not just a compatible one: whoever builds a state from a flag and a message is reporting an error, and a fresh report has not been seen. The login collector builds its states this way, so its reports come out as unseen without any change there.

The four-argument constructor is private. If it were public, a caller could mark a state acknowledged when it holds no error at all, and that combination means nothing. Instead, acknowledgeError is the way to set the mark from outside, and it returns the same instance when nothing is pending. This also makes a second tap on a close button harmless, because no new state appears. The new question, hasPendingError, is true when the flag is set or the message is non-empty, and the error is not acknowledged. I count either one as an error because the default state is described as having no error and an empty message, so a message without the flag is probably an ordinary error.

The alternative I weighed was an acknowledgement kept outside this class, for example a boolean beside the flow. It would have to be reset at every place that reports an error, and it could drift away from the message it refers to. Holding it in the immutable value means the error and its status change together. Another option was a method that simply clears the error, but that is the lossy route callers can already take with the existing constructor.

The static copy helper needs care. Its mask says which fields come from data: 1 for the flag, 2 for the message, 4 for the action bar data. Its parameter list stays the same, so the acknowledgement has to be derived. I carry it over only when both error bits are set, because only then is the error wholly the old one. If either part is passed in, the caller is describing a new error and the mark goes back to false. I deliberately do not compare the old and new text: the same message passed in explicitly is still a new report. The documented promise that i = 7 gives an equal copy continues to hold.

Take a state with isSessionError true, errorMessage "Session expired" and some action bar data. Under the present lines, the state after the user closes the error is either identical to the one before or has lost its flag and text. Under the new lines, acknowledgeError returns a state with the same three values and errorAcknowledged true, and hasPendingError goes from true to false. If the three-argument constructor then builds "Session expired" again, the result differs from the acknowledged state, and the error is pending once more.

Now copy that acknowledged state. With i = 3 and new action bar data, both error bits are set, so the mark survives and nothing pops up again. With i = 5 and the message "Network down", the flag is kept but the text is new, so errorAcknowledged is false and the error is pending.

One gap remains on the caller side. The view model rebuilds the state through the three-argument constructor when the title or image changes, and that would bring an acknowledged error back. I add withActionBarData so that such code can swap the action bar data and keep everything else. Nothing acknowledges errors yet, so behaviour there is unchanged for now, but that call should move over before a screen starts using acknowledgeError.

Two visible details shift: hash values come out as different numbers, and the printed text gains errorAcknowledged at its end. I doubt anything relies on either, though a search for code that parses the text is worthwhile. Tests should pin down that acknowledging keeps the flag, message and action bar data, that acknowledging a default state returns the same instance, that masks 3 and 7 keep the mark while 4, 5 and 6 drop it, and that acknowledged and unacknowledged states are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a session-error flag, an error message and action bar data, with value
- * equality, hashing and readable text. The static copy helper uses a bit mask to choose which
- * fields come from an existing instance.
+ * Immutable value holding a session-error flag, an error message, action bar data and whether the
+ * user has acknowledged the error, with value equality, hashing and readable text. The static copy
+ * helper uses a bit mask to choose which fields come from an existing instance.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public final boolean isSessionError;
     public final String errorMessage;
     public final ActionBarData actionBarData;
+    /**
+     * True once the user has seen and closed the current error. A newly reported error starts out
+     * unacknowledged.
+     */
+    public final boolean errorAcknowledged;
 
     /**
      * Default state: no error, an empty message and ActionBarData built with 0, reached through
@@ -20,12 +25,20 @@
         this(0);
     }
 
+    /**
+     * Describes a freshly reported error (or none), so the result is never acknowledged.
+     */
     public ChatState(boolean isSessionError, String errorMessage, ActionBarData actionBarData) {
+        this(isSessionError, errorMessage, actionBarData, false);
+    }
+
+    private ChatState(boolean isSessionError, String errorMessage, ActionBarData actionBarData, boolean errorAcknowledged) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(actionBarData, "actionBarData");
         this.isSessionError = isSessionError;
         this.errorMessage = errorMessage;
         this.actionBarData = actionBarData;
+        this.errorAcknowledged = errorAcknowledged;
     }
 
     /**
@@ -39,7 +52,8 @@
      * Each set bit in i discards the matching argument and takes the field from data instead: 1
      * for isSessionError, 2 for errorMessage, 4 for actionBarData. For example, i = 5 keeps the
      * flag and the action bar data and uses only the passed errorMessage, while i = 7 gives an
-     * equal copy.
+     * equal copy. The acknowledgement is kept only when bits 1 and 2 are both set; passing either
+     * part of the error counts as a new report.
      */
     public static ChatState copy(ChatState data, boolean isSessionError, String errorMessage, ActionBarData actionBarData, int i) {
         if ((i & 1) != 0) {
@@ -54,7 +68,34 @@
         // These checks run after the mask is applied, so passing null is fine when its bit is set.
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(actionBarData, "actionBarData");
-        return new ChatState(isSessionError, errorMessage, actionBarData);
+        boolean errorAcknowledged = (i & 3) == 3 && data.errorAcknowledged;
+        return new ChatState(isSessionError, errorMessage, actionBarData, errorAcknowledged);
+    }
+
+    /**
+     * True while there is an error, given by the flag or a non-empty message, that the user has not
+     * acknowledged yet.
+     */
+    public final boolean hasPendingError() {
+        return !this.errorAcknowledged && (this.isSessionError || !this.errorMessage.isEmpty());
+    }
+
+    /**
+     * Marks the current error as seen while keeping its flag and message. Returns this instance
+     * when no error is pending.
+     */
+    public final ChatState acknowledgeError() {
+        if (!hasPendingError()) {
+            return this;
+        }
+        return new ChatState(this.isSessionError, this.errorMessage, this.actionBarData, true);
+    }
+
+    /**
+     * Replaces only the action bar data; the error and its acknowledgement stay as they are.
+     */
+    public final ChatState withActionBarData(ActionBarData actionBarData) {
+        return new ChatState(this.isSessionError, this.errorMessage, actionBarData, this.errorAcknowledged);
     }
 
     @Override
@@ -69,6 +110,9 @@
         if (this.isSessionError != other.isSessionError) {
             return false;
         }
+        if (this.errorAcknowledged != other.errorAcknowledged) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
@@ -80,13 +124,15 @@
 
     @Override
     public final int hashCode() {
-        // Computed as (errorMessage hash + flag hash * 31) * 31 + actionBarData hash. It uses the
-        // same three fields as equals, so equal states hash alike.
-        return this.actionBarData.hashCode() + (this.errorMessage.hashCode() + Boolean.hashCode(this.isSessionError) * 31) * 31;
+        // Computed as (errorMessage hash + flag hash * 31) * 31 + actionBarData hash, then times 31
+        // plus the acknowledgement hash. It uses the same four fields as equals, so equal states
+        // hash alike.
+        int result = this.actionBarData.hashCode() + (this.errorMessage.hashCode() + Boolean.hashCode(this.isSessionError) * 31) * 31;
+        return result * 31 + Boolean.hashCode(this.errorAcknowledged);
     }
 
     @Override
     public final String toString() {
-        return "ChatStateData(isSessionError=" + this.isSessionError + ", errorMessage=" + this.errorMessage + ", actionBarData=" + this.actionBarData + ")";
+        return "ChatStateData(isSessionError=" + this.isSessionError + ", errorMessage=" + this.errorMessage + ", actionBarData=" + this.actionBarData + ", errorAcknowledged=" + this.errorAcknowledged + ")";
     }
 }
